Tinting a brush works out the tint equation from scratch for each of the red, green and blue components: the weighting factor is read three times, its sign is tested three times, and the routine that does it is named after gamma, which it has nothing to do with. The class description also says nothing about a factor of zero. Settle the equation once per brush, so that all three components are certain to share one factor, and make code and comments describe tint. Resulting colors and the saved form must stay as they are.

The transform takes the alpha of the brush as it is and sends red, green and blue, one after another, through applyGamma. That method converts the component to a double, calls getValue, tests the sign of the factor, applies one of two equations and converts the result back to a component. Everything that depends on the factor alone is therefore done three times for every brush, although only the component differs between the calls.

The cost of that is tiny and I would not touch the code for speed. What bothers me is that the three components are tied together only by the assumption that getValue answers the same each time. The factor probably can be set after construction, so the assumption is not guaranteed by anything in the transform. If it went from 0.5 to -0.5 after red was done, a grey brush with components at 0.2 would come out with red at 0.6 and green and blue at 0.1, a color that neither factor describes.

The second problem is the name. Gamma correction is a power curve, and what happens here is linear scaling with an optional shift. Anyone looking for the tint calculation has to open a method whose name says something else, and anyone looking for gamma handling is led to the wrong place. The comments inside the method are right, so the name is the only part that misleads, and it is private, which means nothing outside can depend on it.

The third is a gap in the class description. It gives one equation for a positive factor and one for a negative factor, and leaves zero open. The code does decide it: the test is value >= 0, so zero goes with the positive equation and every component becomes 1. That is a striking result, because a factor just below zero leaves the color almost unchanged. It belongs in the description at the top, and on the constructor parameter, where a person choosing a factor will look.

Both equations are the same shape once I write them side by side. For zero or above, the new component is C times T plus (1 - T). Below zero it is C times (T + 1) plus nothing. So each factor boils down to a scale and an offset, and neither depends on the component. That gives a natural split: decide scale and offset from the factor once, then run the same single expression over red, green and blue.

I want that pair held in a small private nested class, TintEquation, built from the factor and offering one apply method for a component. The simpler step would be to read the factor in transform and pass it as a second argument to the existing method. That cures the repeated read, but the sign test still runs per component and the reader still has to see that it cannot come out differently. Two separate helpers for scale and offset would each need the same test, which is repetition of another kind.

I also consider keeping the pair in fields of the effect itself and refreshing it when the factor changes. That would mean hooking into the way the factor is stored, and a stale pair would be a worse fault than the one I am removing. Building the equation inside transform needs no invalidation: the object lives for one call, its two fields are final, and a factor set later is simply picked up by the next brush.

Results have to be identical, so I check the arithmetic and not just the algebra. With C = 0.2 and T = 0.5 the present code computes 0.2 * 0.5 + (1 - 0.5), which is 0.6. The new one has scale 0.5 and offset 0.5 and computes the same product and the same sum in the same order. With T = -0.5 the present code gives 0.2 * 0.5, which is 0.1; the new scale is 0.5, the offset is 0, and the answer is again 0.1.

The only new operation is adding zero in the negative case. Adding zero to a double leaves every value alone except negative zero, which turns into plain zero. That can arise only when a component of 0 meets a factor below -1, and a conversion to an integer component should treat the two zeros alike. A factor that is not a number fails the >= test today and takes the negative equation; it keeps doing so, and the product stays not a number.

Factors outside -1 to 1 deserve a glance too. With T = 2 and C = 0.2 both forms give 0.4 - 1, or -0.6, and hand it to doubleToComponent. Whether that conversion clamps is its own affair and still has to be checked there; what matters here is that it receives the same number as before. I am not adding a range check, because rejecting or limiting factors would be a different behaviour from the one in place.

Around this, a few things follow. The two conversions move into the nested class, and I import Adapters so the one-line calculation is readable without a full package path in the middle of it. The write method keeps passing getValue under the "tint" name. Now that a derived scale and offset exist, I extend its comment to say that the factor itself is what gets written, so nobody is tempted to save the derived numbers.

A test should go through transform, as the nested class is private. I would pin factors 0.5, -0.5, 1, 0 and -1 on a brush with three different components and a partial alpha, so that swapped channels or a touched alpha show up. Zero should send all three components to full and -1 should send them to nothing. One more case can use a subject whose factor is changed between two transforms, to show that the second brush follows the new factor.

@@ -1,16 +1,20 @@
 package com.belvovio.signature.internal.fields;
 
+import com.belvovio.signature.internal.pdf.Adapters;
 import com.belvovio.signature.internal.pdf.Brush2;
 
 /**
  * Tint is a simple color transform. This effect scales the value of each component in a color by a weighting factor T.
  * This processing is defined by the following equations, where C is a color component converted to a double:
  *
- * If the weighting factor is positive:
+ * If the weighting factor is zero or positive:
  * Cnew = C * T + (1 - T)
  *
  * If the weighting factor is negative:
  * Cnew = C * (T + 1)
+ *
+ * Both equations have the form Cnew = C * scale + offset. The scale and the offset depend on T alone, so they are
+ * worked out once per brush and shared by its red, green and blue components.
  *
  */
 final class EffectWriter extends ValueEffect
@@ -25,7 +29,8 @@
     /**
      * Initializes a new instance of the <see cref="EffectWriter"/> class.
      *
-     * @param value The tint weighting factor.
+     * @param value The tint weighting factor. Its sign selects the equation; zero counts as positive and turns every
+     *              component into 1.
      */
     public EffectWriter(double value)
     {
@@ -33,7 +38,8 @@
     }
     
     /**
-     * Transforms the specified <c>brush</c> by applying tint effect to it.
+     * Transforms the specified <c>brush</c> by applying tint effect to it. The weighting factor is read once per call,
+     * so all tinted components go through the same equation.
      *
      * @param brush The brush.
      *
@@ -44,9 +50,11 @@
     {
         // Alpha is passed through untouched; only the red, green and blue components are tinted.
         int a = brush.getAlpha();
-        int r = applyGamma(brush.getRed());
-        int g = applyGamma(brush.getGreen());
-        int b = applyGamma(brush.getBlue());
+
+        TintEquation tint = new TintEquation(getValue());
+        int r = tint.apply(brush.getRed());
+        int g = tint.apply(brush.getGreen());
+        int b = tint.apply(brush.getBlue());
 
         return new Brush2(a, r, g, b);
     }
@@ -60,31 +68,6 @@
     public final int getLayerCount()
     {
         return 27;
-    }
-
-    /**
-     * Applies the tint equation to one component. With C = 0.2: T = 0.5 gives 0.2 * 0.5 + 0.5 =
-     * 0.6, T = -0.5 gives 0.2 * 0.5 = 0.1, T = 1 leaves C unchanged, T = 0 gives 1 and T = -1
-     * gives 0.
-     */
-    private int applyGamma(int color)
-    {
-        double c = com.belvovio.signature.internal.pdf.Adapters.componentToDouble(color);
-        double value = getValue();
-
-        // Zero takes the positive branch, so every component becomes 1 regardless of its input.
-        if (value >= 0)
-        {
-            // c(new) = c * tint + (1 - tint)
-            c = c * value + (1 - value);
-        }
-        else
-        {
-            // c(new) = c * (tint + 1)
-            c = c * (value + 1);
-        }
-
-        return com.belvovio.signature.internal.pdf.Adapters.doubleToComponent(c);
     }
 
     /**
@@ -110,7 +93,40 @@
     @Override
     public final void write(String elementName, XmlWriter2 writer)
     {
-        // Serialized under the "tint" name, whatever the subclass is called.
+        // Serialized under the "tint" name, whatever the subclass is called. The factor itself is written, not the
+        // scale and offset derived from it.
         writeValue("tint", elementName, getValue(), writer);
     }
+
+    /**
+     * The tint equation of one weighting factor, reduced to a scale and an offset. With C = 0.2: T = 0.5 gives
+     * 0.2 * 0.5 + 0.5 = 0.6, T = -0.5 gives 0.2 * 0.5 = 0.1, T = 1 leaves C unchanged, T = 0 gives 1 and T = -1
+     * gives 0.
+     */
+    private static final class TintEquation
+    {
+        private final double scale;
+        private final double offset;
+
+        TintEquation(double value)
+        {
+            // Zero takes the positive branch, so every component becomes 1 regardless of its input.
+            if (value >= 0)
+            {
+                scale = value;
+                offset = 1 - value;
+            }
+            else
+            {
+                scale = value + 1;
+                offset = 0;
+            }
+        }
+
+        int apply(int color)
+        {
+            double c = Adapters.componentToDouble(color);
+            return Adapters.doubleToComponent(c * scale + offset);
+        }
+    }
 }
